When the car browse screen comes up empty or playback fails to reach the foreground, the logs barely help. Failed loads of streams and programs leave only anonymous stack traces. A load that finishes without a usable stream list leaves nothing, and neither does an empty answer to a browse request.

Make these situations recognisable in logcat under one tag for the audio service: which load attempt failed and why, what input was missing, what the browse data was built from, why a browser got an empty list, and what happens after a failed foreground start. Playback, retry and browsing behaviour must stay as they are.

The service does a good deal of work that nobody is watching: it loads data when a car projection starts, answers browsers, and promotes itself to the foreground. When one of these goes wrong, the present code either calls printStackTrace or says nothing. A stack trace from printStackTrace lands in logcat under the generic system error tag, with no word on what the service was attempting or what it does next. So the need is context in the places that fail, not more output everywhere.

The retry loop is the clearest case. Each caught exception is printed and loadStreamsAndPrograms runs again after 2000 ms, so a long outage is a run of identical traces. Suppose the third load ends in a SocketTimeoutException. Today that gives the bare trace, the same as for the first two. With the new lines it gives a message saying that loading failed on attempt 3 and is retried in 2000 ms, followed by the trace.

To number the tries I give the function a second parameter, attempt, with a default of 1, and the retry passes attempt + 1. A counter field on the service is the alternative, but it needs a reset whenever the projection state changes, and two overlapping retry chains would share it. A parameter belongs to its own chain. A call that passes only the connection state still compiles and starts at 1, and the value is used for nothing but log text, so timing and conditions are untouched.

The exception handler in the same function deserves a different message. The catch block takes every Exception and schedules the next try, so what reaches the handler is an Error, or something thrown while rescheduling. In both cases no further try has been arranged. That is a moment when loading really stops, and the log should say so, because otherwise it looks like one more failure in the loop.

I put the exception itself into the text as well as passing it as the throwable. Android's Log leaves out the trace when the cause is an UnknownHostException, and a phone in a car without coverage is just where that turns up. If the message held only fixed words, replacing printStackTrace would lose information in the commonest offline case. With the exception in the text, its class and message survive.

Inside the load, a null baseUrl makes responseData null, which makes groups null. A null response from the repository ends in the same place, and an empty group list makes first() throw. The later steps probably throw on null groups too, so the retry log would show an exception that doesn't say which input was missing. A check right after groups is assigned separates a missing base URL from a response without groups, and for the latter it also says whether the response itself was null. It only logs and doesn't return early, so the same exception follows as before.

The quieter gap is where the tree is built. If the program request works but getAllStreams returns null, the condition on streams and programs is false and the assignment is skipped without a word. The load then probably returns normally, and since only the catch block reschedules, nothing tries again. The new else branch reports streams loaded: false, programs loaded: true. On success, one info line gives the number of streams, programs and groups in the response, which helps when the screen shows fewer entries than expected. I leave the retry policy alone here, since making this case retry would be a change in behaviour.

For browse requests, browseTree?.get(parentId) gives null both when there is no tree yet and when the tree doesn't know the id. Either way the browser gets an empty list, but the first usually means loading is unfinished and the second means a wrong id. I read the field once into a local, so the lookup and the message describe the same tree even if a load replaces it meanwhile. What gets sent to the browser doesn't change.

When the foreground start throws, the code sets an alarm to restart the service after 1000 ms. The trace alone hides that, so an apparently spontaneous restart is hard to connect to its cause. The message now names the playback state, for example 3 for playing or 6 for buffering, and says that a restart is being scheduled. It is written before the alarm is set, so it is present even if setting the alarm fails.

A test should pin down that a failing load is rescheduled as before while the attempt number rises from 1 to 2, that a null stream list produces the warning and keeps the previous tree, and that an unknown parent still receives an empty list. Plain JVM tests need a stand-in for android.util.Log, which still has to be checked in the test setup. Other code reads AudioService.streams with a safe call when matching streams, and since streams is still assigned as before, it gets what it gets now.

@@ -26,6 +26,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.car.app.connection.CarConnection
 import androidx.core.app.NotificationManagerCompat
@@ -97,6 +98,10 @@
 
 private const val MEDIA_SESSION_TAG = "laist"
 /**
+ * Logcat tag for this service's own diagnostics.
+ */
+private const val AUDIO_SERVICE_LOG_TAG = "AudioService"
+/**
  * Util.getUserAgent combines this with app version and platform details into the string sent with
  * every stream and segment request.
  */
@@ -290,13 +295,18 @@
     /**
      * Only a projection state triggers a load, 2000 ms after the change, on IO. A failed load
      * calls this again with the same captured state, so loading keeps being rescheduled every 2 s
-     * until it succeeds.
-     */
-    internal fun retryLoadStreamsAndPrograms(connectionState: Int) {
-        // Receives anything that escapes the coroutine, so it is printed instead of reaching the
-        // thread's default handler.
+     * until it succeeds. The attempt number starts at 1 for each state change and is only used in
+     * log messages.
+     */
+    internal fun retryLoadStreamsAndPrograms(connectionState: Int, attempt: Int = 1) {
+        // Receives anything that escapes the coroutine, so it is logged instead of reaching the
+        // thread's default handler. The catch below has not rescheduled the load in that case.
         val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
+            Log.e(
+                AUDIO_SERVICE_LOG_TAG,
+                "Loading streams and programs stopped on attempt $attempt, no retry scheduled: $exception",
+                exception
+            )
         }
 
         if (connectionState == CarConnection.CONNECTION_TYPE_PROJECTION) {
@@ -305,8 +315,14 @@
                     try {
                         loadStreamsAndPrograms()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        retryLoadStreamsAndPrograms(connectionState)
+                        // The exception is part of the text too, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(
+                            AUDIO_SERVICE_LOG_TAG,
+                            "Loading streams and programs failed on attempt $attempt, retrying in 2000 ms: $e",
+                            e
+                        )
+                        retryLoadStreamsAndPrograms(connectionState, attempt + 1)
                     }
                 }
             }, 2000)
@@ -334,6 +350,17 @@
             baseUrl?.let { DoppelgangerRepository.programs.getAllPrograms(it, false) }
 
         groups = responseData?.groups
+
+        // Names the missing input; the exception thrown further down doesn't tell these cases
+        // apart.
+        if (baseUrl == null) {
+            Log.w(AUDIO_SERVICE_LOG_TAG, "No base URL available, streams and programs were not requested")
+        } else if (groups.isNullOrEmpty()) {
+            Log.w(
+                AUDIO_SERVICE_LOG_TAG,
+                "Programs request returned no groups (response null: ${responseData == null})"
+            )
+        }
 
         // The first group's programs start the combined list; first() throws on an empty group
         // list.
@@ -374,6 +401,17 @@
         // remains.
         if (streams != null && programs != null) {
             browseTree = BrowseTree(applicationContext, streams as List<Stream>, programs!!)
+            Log.i(
+                AUDIO_SERVICE_LOG_TAG,
+                "Browse tree built from ${streams?.size} streams and ${programs?.size} programs " +
+                        "(${groups?.size} groups in response)"
+            )
+        } else {
+            Log.w(
+                AUDIO_SERVICE_LOG_TAG,
+                "Browse tree not replaced (streams loaded: ${streams != null}, " +
+                        "programs loaded: ${programs != null})"
+            )
         }
 
         baseUrl?.let { DoppelgangerRepository.settings.getSettings(it) }
@@ -404,7 +442,13 @@
         // Build the media items off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             // Runs on IO; with no tree yet or an unknown parentId the result is an empty list.
-            val nodes = browseTree?.get(parentId)
+            val tree = browseTree
+            val nodes = tree?.get(parentId)
+            if (tree == null) {
+                Log.w(AUDIO_SERVICE_LOG_TAG, "No browse tree yet, sending an empty list for $parentId")
+            } else if (nodes == null) {
+                Log.w(AUDIO_SERVICE_LOG_TAG, "Browse tree has no entry for $parentId, sending an empty list")
+            }
             val mediaItems = nodes?.let { itemList ->
                 parentId.let { androidAutoProgramId ->
                     itemList.map { metadata ->
@@ -780,7 +824,12 @@
                         // If either call throws, an immutable PendingIntent alarm on
                         // elapsed-realtime time wakes the device and restarts the service 1000 ms
                         // later.
-                        e.printStackTrace()
+                        Log.e(
+                            AUDIO_SERVICE_LOG_TAG,
+                            "Foreground start failed in playback state $updatedState, " +
+                                    "scheduling a service restart in 1000 ms: $e",
+                            e
+                        )
                         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
                         val intent = Intent(applicationContext, AudioService::class.java)
                         val pendingIntent = PendingIntent.getService(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
